Responses that carry blank data give wrong guests and media. In setGuestList, a null first pricing entry means nobody gets the supplied name. An entry whose guest list is empty rather than null stays without guests, and an adult count of zero leaves an entry with children only, or with nobody. In getMediaList, item visual content holding only nulls gives an empty list even when general visual content is available. Blank data should count as missing: the first real entry gets the name, every filled entry has an adult, and media falls back.

Both functions I want to fix, setGuestList and getMediaList, work on lists that are declared with nullable elements. Each of them decides whether data is present by looking at the container, not at what it holds. A null entry, an empty list or a zero count therefore counts as real data, and the fallback that should cover missing data never runs. The weaknesses are separate in the code, but they share this cause, so I treat them together.

The first case is the name. setGuestList passes the names only when id == 0, and id is the position in pricingDetails. The list is an ArrayList of nullable items, so position 0 can be null. In that case every call on item is a safe call that does nothing, and the only iteration allowed to use firstName and lastName is spent on an entry that cannot hold guests. All later entries get null names.

Take pricingDetails as [null, a], where a.guests is null, noOfAdults is 1, childAges is null and BuildFeature.isLuxury() is false. Today index 0 does nothing and index 1 fails the id == 0 test, so a receives one guest with null names. With the new rule, leadEntryId is 1, so a receives one guest with the given firstName and lastName, and the fifth argument is still true.

I compute the lead position once with indexOfFirst before the loop. The alternative is to filter the nulls out and then loop with a fresh index, but id is also passed as the first two GuestsItem arguments. Re-indexing would change those two values for every entry after a null one, and other code probably uses them to match a guest to its pricing entry. In the example above, a's guest therefore keeps 1 for both arguments.

The lead entry is the first non-null entry, not the first entry that needs filling. If entry 0 already has guests and entry 1 has none, the names go to nobody today, because entry 0 is left unchanged and entry 1 is not index 0. I keep that outcome. Giving the names to entry 1 would make the same person appear as the guest of a second entry, and nothing in the function suggests that this is wanted.

The second case is the empty guest list. The comment on setGuestList promises to fill every pricing detail that has no guests yet, but the condition is item?.guests == null. An entry with an empty list has no guests either, and it is passed over. Using isNullOrEmpty makes the condition agree with the promise, and an entry with at least one guest is still left alone. Calling setGuestList twice also remains harmless, since the first call leaves a guest in every entry it fills.

For an empty list I still assign a fresh arrayListOf() instead of adding to the list that is there. That keeps one path for null and empty. The consequence is that code holding a reference to the old empty list will not see the new guests through it. I consider that acceptable, because readers should go through the guests property, but it is worth a quick check where guests is read.

The third case is the adult count. The line noOfAdults ?: 1 replaces null only, so a value of 0 makes the range 1..0, which is empty, and a negative value does the same. With noOfAdults 0 and childAges [5], an entry today gets a single guest, the child aged 5, whose fifth argument is false. With the minimum of 1, the same entry gets one adult with the fifth argument true, followed by the child aged 5, and the names appear on that adult if the entry is the lead one.

I choose coerceAtLeast(1) over throwing or skipping the entry. The existing fallback for null already says that one adult is the sensible assumption when the number is unknown, and a count of zero or less is no more usable than null. The local is called roomCount although it holds adults, and it shadows the roomCount property. Since its meaning is what I am correcting, I call it adultCount, and the loop variable becomes adultId.

Once a null item leaves the iteration early, the remaining safe calls on item are unnecessary, so I use item directly and keep the safe call only on guests. I also settle the two names once per entry, before the isLuxury() check. Today the id == 0 test is written separately in the luxury branch and in the adult loop, and both would need the same correction. With entryFirstName and entryLastName they cannot drift apart, and the luxury branch needs only one GuestsItem call.

The fourth case is getMediaList. It checks that itemVisualContent is non-empty and only afterwards drops the nulls. With itemVisualContent [null] and visualContent [m], the emptiness check passes, filterNotNull returns an empty list, and that list is not null, so the elvis operator never reaches visualContent. The result is an empty list although m is available. If I filter first and test for emptiness second, the same input gives [m].

The order of preference does not change. With itemVisualContent [a, null] and visualContent [m], both versions give [a], because one real item is enough. With a null or empty itemVisualContent, both versions use visualContent without its nulls. If neither list holds any media, the result is still an empty list and never null, so the return type stays List<Media>. The comment on the function currently documents the [null] behaviour as an example, so it has to be rewritten, along with the summary at the top and the comments in setGuestList.

A test should pin down the null first entry with the names on index 1 and the ids unchanged, and a list containing only null entries, where indexOfFirst gives -1 and nothing is filled. It should also cover an empty guests list, an entry that already has a guest, and noOfAdults of 0 both with and without children. The luxury branch needs the null-first case as well, because it takes a separate path to its guest. For getMediaList, the [null] case and the [a, null] case together show that the fallback happens only when no real media is present.

For ordinary responses nothing changes. When pricingDetails starts with a real entry, leadEntryId is 0 and the names go where they go today. When noOfAdults is 1 or more, the loop runs the same number of times, and null child ages are still dropped. A caller notices a difference only for the blank data described above. The signatures of both functions stay as they are, so no call has to be adapted.

@@ -5,8 +5,9 @@
  * back positionally in that exact order, so a field added to one must be added at the same place
  * in the other. Nullable values travel as a 0/1 presence flag followed by the value, and lists add
  * a size and per-element flags. setGuestList fills placeholder guests into pricingDetails in
- * place. The extension functions at the end derive a media list and child option counts from the
- * fields.
+ * place, skipping null entries and treating an empty guest list like a missing one. The extension
+ * functions at the end derive a media list and child option counts from the fields, and the media
+ * list ignores null entries when it chooses its source.
  */
 package com.valvilio.common.entities.booking
 
@@ -208,49 +209,61 @@
     }
 
     /**
-     * Fills every pricing detail that has no guests yet with placeholder guests;
-     * only the first guest of the first entry gets the given name.
+     * Fills every pricing detail that has no guests yet, meaning a null or empty guest list, with
+     * placeholder guests; only the first guest of the first non-null entry gets the given name.
+     * Null entries are skipped, and every filled entry gets at least one adult.
      */
     fun setGuestList(firstName: String?, lastName: String?) {
+        // The names belong to the first entry that really exists, because index 0 can hold null.
+        // The result is null when pricingDetails is null and -1 when every entry is null, and in
+        // both cases there is no entry to fill below.
+        val leadEntryId = pricingDetails?.indexOfFirst { it != null }
         // Entries are walked by index, and the index is passed as the first two GuestsItem
-        // arguments and decides which entry gets the given name.
+        // arguments, so a null entry does not shift the values used for the entries after it.
         pricingDetails?.forEachIndexed { id, item ->
             Timber.i("for each loop := $id : ${item?.guests}")
-            // Entries that already have a guest list are left unchanged, and a null entry is
-            // effectively skipped because every following call on it is a safe call.
-            if (item?.guests == null) {
-                // The list is assigned before adding, so the item?.guests?.add calls below have a
+            // A null entry has nowhere to keep guests, so it is passed over before any guest is
+            // created.
+            if (item == null) return@forEachIndexed
+            // Entries that already hold at least one guest are left unchanged. An empty list holds
+            // no guest, so it is filled in the same way as a missing one.
+            if (item.guests.isNullOrEmpty()) {
+                // Both branches below take the names from here, so only the lead entry can carry
+                // firstName and lastName; every other entry gets null for both.
+                val isLeadEntry = id == leadEntryId
+                val entryFirstName = if (isLeadEntry) firstName else null
+                val entryLastName = if (isLeadEntry) lastName else null
+                // The list is assigned before adding, so the item.guests?.add calls below have a
                 // target.
-                item?.guests = arrayListOf()
+                item.guests = arrayListOf()
                 // When BuildFeature.isLuxury() is true, each entry gets a single guest and
                 // childAges is not used.
                 if (BuildFeature.isLuxury()) {
-                    // Only index 0 carries firstName and lastName; every other entry gets a guest
-                    // with null names.
-                    if (id == 0) item?.guests?.add(GuestsItem(id, id, firstName,
-                            lastName, true, "", "", null, "", "", false))
-                    else item?.guests?.add(GuestsItem(id, id, null, null,
-                            true, "", "", null, "", "", false))
-
-                } else {
-                    // This local shadows the roomCount property and holds noOfAdults, falling back
-                    // to 1 when that is null, so one guest is made per adult.
-                    val roomCount = noOfAdults ?: 1
-                    for (roomId in 1..roomCount) {
-                        // Only the first adult of entry 0 gets the names, and the fifth argument
-                        // is true only for the first adult of each entry. Example: noOfAdults 2
-                        // and childAges [5, null, 8] give entry 0 a named adult, an unnamed adult,
-                        // then children aged 5 and 8, and entry 1 gets the same guests without
-                        // names.
-                        if (id == 0 && roomId == 1) item?.guests?.add(GuestsItem(id, id, firstName,
-                                lastName, roomId == 1, "", "", null, "", "", false))
-                        else item?.guests?.add(GuestsItem(id, id, null,
-                                null, roomId == 1, "", "", null, "", "", false))
+                    // The single guest carries the names settled for its entry, so only the lead
+                    // entry gets a named guest.
+                    item.guests?.add(GuestsItem(id, id, entryFirstName,
+                            entryLastName, true, "", "", null, "", "", false))
+
+                } else {
+                    // One guest is made per adult. A null, zero or negative noOfAdults falls back
+                    // to 1, so a filled entry always has an adult and never holds only children.
+                    val adultCount = (noOfAdults ?: 1).coerceAtLeast(1)
+                    for (adultId in 1..adultCount) {
+                        // Only the first adult of the lead entry gets the names, and the fifth
+                        // argument is true only for the first adult of each entry. Example:
+                        // noOfAdults 2 and childAges [5, null, 8] give the lead entry a named
+                        // adult, an unnamed adult, then children aged 5 and 8, and every other
+                        // entry gets the same guests without names. With noOfAdults 0 each entry
+                        // gets one adult, then the same children.
+                        if (adultId == 1) item.guests?.add(GuestsItem(id, id, entryFirstName,
+                                entryLastName, true, "", "", null, "", "", false))
+                        else item.guests?.add(GuestsItem(id, id, null,
+                                null, false, "", "", null, "", "", false))
                     }
                     // Null ages are dropped, and each remaining age becomes one unnamed guest with
                     // the age as the eighth argument and false as the fifth.
                     childAges?.filterNotNull()?.forEach { roomId ->
-                        item?.guests?.add(GuestsItem(id, id, null,
+                        item.guests?.add(GuestsItem(id, id, null,
                                 null, false, "", "", roomId, "", "", false))
                     }
                 }
@@ -654,14 +667,17 @@
 }
 
 /**
- * Uses itemVisualContent when it is non-null and non-empty, else visualContent, else an empty
- * list, dropping null entries in each case. Example: itemVisualContent [null] is non-empty, so the
- * result is an empty list and visualContent is not consulted.
+ * Uses the non-null entries of itemVisualContent when there is at least one, else those of
+ * visualContent, else an empty list. Example: itemVisualContent [null] holds no media, so the
+ * result comes from visualContent, while itemVisualContent [a, null] gives [a] and visualContent
+ * is not consulted.
  */
 fun BookingStep1Response.getMediaList(): List<Media> {
-    return itemVisualContent?.takeUnless { it.isNullOrEmpty() }
-        ?.filterNotNull()
-        ?: visualContent?.filterNotNull() ?: emptyList()
+    // Nulls are dropped before the emptiness check, so a list of only nulls counts as missing.
+    return itemVisualContent?.filterNotNull()
+        ?.takeUnless { it.isEmpty() }
+        ?: visualContent?.filterNotNull()
+        ?: emptyList()
 }
 
 /**
